The velocity-model window can open where the user cannot work with it. With no saved window settings it always takes 1000x700, even when the screen is smaller, so parts of it end up outside the display. With saved settings, the restored position is accepted as it is, so a window last used on a monitor that is now disconnected can come back off every screen. Both ways of opening the window should give one that fits the available screen and whose title bar can be grabbed. Windows that already open in a reachable place should open as before.

Both ways of opening the window end in the same few lines. They ask FileNameManager.setWindowParmeters to restore the geometry stored under "VELMODFrame", and if that returns false they call setSize(1000, 700) and WindowUtil.showCentered. Neither branch looks at the screen. The default is a fixed pair of numbers, and a true result from the restore ends the matter, whatever bounds the frame now has.

The default goes wrong on a small display. Take a 1024x600 screen where a task bar leaves 1024x560 for windows. The present lines ask for 1000x700, which is 140 pixels taller than the usable area, and centring something taller than the screen probably pushes the title bar above the top edge unless showCentered corrects for it. Limiting each dimension to the usable area gives 1000x560 instead, and the whole window fits. On a 1920x1080 screen the limit does not bite and the size stays 1000x700.

The saved case goes wrong when the screen layout changes between runs. Suppose the stored bounds are x 2200, y 100, 1000 wide and 700 high, from a second monitor on the right, and the only screen now is 1920x1080. The restore returns true, so the present code leaves the window at x 2200, beyond the right edge. I have not confirmed whether setWindowParmeters does any checking of its own. If it does, a check on the resulting bounds simply passes, so it is safe either way.

What counts as reachable needs a definition. Asking only whether the window overlaps a screen is too weak, because a window hanging above the top edge overlaps while its title bar cannot be grabbed. Asking that the whole window fit is too strict, because people deliberately leave windows partly over an edge. So I test a strip 30 pixels high along the top of the frame and require at least 50 pixels of its width and 10 of its height to lie on a single screen. In the example above the strip has no overlap with the screen and the test fails. At x 1900 only 20 pixels of width show, which also fails.

Maximized windows are the case I want to be sure not to break. Some platforms report them with a small negative origin, for instance x -8, y -8, 1936 wide and 1056 high on a 1920x1080 screen. The strip then runs from -8 to 22, leaving 1920 by 22 pixels on the screen, so it passes and the restored state is left alone. Negative coordinates as such are also legitimate when a monitor sits to the left of the primary one, which is why I compare against the bounds of each screen device rather than testing x and y against zero.

When the saved place fails the test, I treat it as if nothing had been saved and use the default size, centred. The alternative is to keep the saved size and only move the window. That sounds kinder, but the size belonged to a different monitor and may not suit this one, so it would need limiting again, and a stored size that is tiny or zero would be carried along. Falling back to the path that already exists for missing settings is simpler, and its result is easy to predict. The cost is that the old size is lost for that opening.

A saved window that is larger than the current screen but whose title bar is reachable stays as restored. The user can move and resize it, and shrinking it would override a choice that still works. I limit only the size this class picks itself.

For the usable area I take getMaximumWindowBounds from GraphicsEnvironment, since it allows for task bars and similar insets, while the plain screen size does not. For the reachability test I use full screen bounds, because a title bar partly under a panel is a much milder problem than a window off the display. Both are in the standard library, and neither adds a new headless concern, as a frame already exists by then.

Since createApp and createApp2 hold identical copies of the placement lines, I put the rule in one private static method that both call. The order in each is kept: the listener is attached before placement in createApp, and the FileNameManager is created before placement in createApp2. The signature of createApp does not change. The comment on createApp promises 1000x700 outright, so it has to say that this is an upper limit and that an unreachable saved position gets the same treatment.

A test should pin down four things: no saved settings on a large screen still gives 1000x700; a small usable area limits the height while the width stays at 1000; saved bounds on a visible screen come back untouched; and bounds beyond every screen end up centred at the default size. These need a display, so the saved-bounds cases are best checked through createApp with stored settings chosen relative to the actual screens.

@@ -3,7 +3,8 @@
  * as a standalone program or as a child window opened from another tool. main optionally sets the
  * preferences home, loads native libraries, then createApp2 picks a look and feel from the OS
  * name, builds the frame, sets up the FileNameManager and restores or defaults the window
- * geometry. createApp builds a non-main frame and forwards the app's property changes to the
+ * geometry, so that the window opens within reach on the screens present now.
+ * createApp builds a non-main frame and forwards the app's property changes to the
  * caller's listener. Closing a frame shuts the app down, and only a main frame also ends the JVM.
  * Resizing the frame pushes the new size into the app's view.
  */
@@ -16,6 +17,9 @@
 import com.torvatec.util.Preferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
@@ -32,6 +36,16 @@
 public class VelmodFrame extends DocumentFrame implements ComponentListener {
     public VelmodApp app;
     private boolean ismain=false;
+
+    // Size of a frame without usable saved settings, on a screen that has room for it.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    // The strip along the top of the frame taken as its title bar, and how much of it has to lie
+    // on one screen for the user to be able to grab it.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH_ON_SCREEN = 50;
+    private static final int MIN_TITLE_HEIGHT_ON_SCREEN = 10;
     
 
     /**
@@ -53,17 +67,14 @@
 
     /**
      * Builds an embedded frame: ismain is false, so closing it disposes the app without ending the
-     * process. If no saved window settings are found under "VELMODFrame", the frame opens at
-     * 1000x700, centered.
+     * process. If no saved window settings are found under "VELMODFrame", or they put the frame
+     * out of reach, it opens centered at 1000x700, or smaller where the screen has less room.
      */
     public static VelmodFrame createApp(PropertyChangeListener l) {
         VelmodApp app = new VelmodApp();
         VelmodFrame frame = new VelmodFrame(app, false);
         app.propertyChangeSupport.addPropertyChangeListener(l);
-        if (!FileNameManager.setWindowParmeters(frame, "VELMODFrame")) {
-            frame.setSize(1000, 700);
-            WindowUtil.showCentered(frame);
-        }
+        placeFrame(frame);
 
         return frame;
     }
@@ -116,10 +127,36 @@
         //create FileNameManager
         String path = System.getProperty("user.home") + "/.torvatec/velmod/";
         new FileNameManager(frame, path);
-        if (!FileNameManager.setWindowParmeters(frame, "VELMODFrame")) {
-            frame.setSize(1000, 700);
-            WindowUtil.showCentered(frame);
-        }
+        placeFrame(frame);
+    }
+
+    /**
+     * Restores the saved geometry. A saved position whose title bar is off every screen, as after
+     * a monitor was disconnected, is treated like missing settings.
+     */
+    private static void placeFrame(VelmodFrame frame) {
+        if (FileNameManager.setWindowParmeters(frame, "VELMODFrame")
+                && isTitleReachable(frame.getBounds())) {
+            return;
+        }
+
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        frame.setSize(Math.min(DEFAULT_WIDTH, usable.width), Math.min(DEFAULT_HEIGHT, usable.height));
+        WindowUtil.showCentered(frame);
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = title.intersection(screen);
+            if (visible.width >= MIN_TITLE_WIDTH_ON_SCREEN
+                    && visible.height >= MIN_TITLE_HEIGHT_ON_SCREEN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
